The fragment tests cover mostly the main path of each fragment. The text-input dialog is only checked for trimming at the ends and for whitespace-only input. The activity picker is only checked when the user picks something, not when the chooser is cancelled. The colour picker has one touch sequence. The recycler fragment has a single progress → list → empty run.

The suite should also cover:
- inner spacing in the text input;
- empty fields and an empty prefill;
- a cancelled chooser;
- the colour at the corner of the square;
- rows arriving after an empty result;
- an adapter that is already loaded when it is set;
- a cursor being taken away.

The recycler setup should be shared rather than copied into each test.

The test class exercises four fragments through a shared Fad7Test.Host. Each text-input case goes through enterAndConfirm. That method opens a prefilled dialog, checks the prefill and the hint, types, presses the positive button and returns the stored value. Today the only cases are "  new name \n", which must come back as "new name", and "   ", which must come back as null. Nothing pins down what happens to whitespace inside the text. Nothing shows that an untouched prefill survives confirmation, that a truly empty field behaves like a blank one, or that an empty prefill is shown as an empty field.

Those are the cases a trimming bug would hit first. An implementation that collapsed inner runs of spaces, or that treated only spaces and not tabs as trimmable, would still pass the current test. So I want one more test built only from enterAndConfirm calls. Input "\tnew  name\t" must give "new  name": the tabs at both ends go and the double space inside stays. Confirming "old" over the prefill "old" must give "old". An empty string must give null, like "   " already does. Opening with "" as the prefill and typing "typed" must give "typed". The helper's own prefill check then confirms that the empty prefill reached the EditText as an empty string. Several dialogs on one host in one test are already fine, since the existing test opens two and the helper only reads the last received message.

The activity picker test feeds back RESULT_OK with a component and checks three things: MSG_OK, the component stored in the arguments, and that the fragment removed itself. The cancelled chooser is the other result the system can give, and it is untested. The risk is a picker that ignores the result code and reads whatever comes back. To make that failure visible, I hand back RESULT_CANCELED together with a plain new Intent rather than null. A null intent could crash a careless picker with a null pointer. That would still be caught, but a non-null intent with no component is the more telling case: the picker must not send MSG_OK and must not store a component name.

I deliberately don't assert which message a cancel sends, or whether the picker removes itself after a cancel. The existing lines don't establish either, and the point of the test is only that a cancel is never reported as a pick. So the new test walks the host's received list by index and asserts that no entry has `what` equal to FragmentActivityPicker.MSG_OK. It also asserts that the arguments are either missing or hold no EXTRA_ACTIVITY_COMPONENT_NAME. The host is new for each test, as the field comment says, so messages from other tests cannot leak into that list.

For the colour picker, the existing test shows the mapping inside the square. x 99 of a width of 100 gives saturation 0.99, so saturation follows x across the width. y 0 gives value 1. The band comment on view.layout puts the square at y < 120 and the hue bar at 120..156. The corner at x 0 and y 0 is then saturation 0 and value 1, which is white for any hue. That is a strong check that needs no assumption about how hue is spread across the bar. Starting from Color.RED, a press at (0, 0) must give Color.HSVToColor of {0, 0, 1}, which is 0xffffffff, Color.WHITE. Dragging into the hue bar at (50, 140) changes only the hue, so the colour must stay white. Lifting the finger there must keep it too. The alpha stays at 0xff, as the existing assertions built from HSVToColor already rely on.

The new colour test also checks that a different initial colour, Color.RED instead of 0xff336699, is what getIntValue reports right after showing, before any touch.

Each touch is a long MotionEvent.obtain call with the same downTime, eventTime and metaState arguments. With the new test, five such calls would repeat that noise, so I pull it into a small static touch(view, action, x, y) helper next to idle(). The existing two dispatches switch to it with the same arguments, so their meaning doesn't change.

The recycler test builds its own FrameLayout, gives it a generated id, sets it as the content view and commits a Recycler with commitNow. Any further recycler test would need the same seven lines. I move them into an addRecycler helper that returns the fragment. The comment explaining why commitNow is used moves to the helper's doc comment, where it stays true. The existing test then starts with that one call and keeps its own lookups and assertions exactly as they are. That includes the loading-state check, which asserts only the progress bar and the list.

Reading three isShown values in every new state would repeat six lines per state. I add assertShowing(fragment, progress, list, message) to check all three at once, with a label on each assertEquals so a failure names the view. I use it only in the list state and the empty state, where the existing test already pins down all three views. In the loading state I assert only progress and list, as the existing test does, because the message view's state while loading isn't established.

The first new recycler test covers the empty result coming first: empty text set, adapter set, an empty cursor. That must show only the message, and the message TextView must hold "Nothing here", which needs a TextView import. Rows arriving later must close the empty cursor, bring the list back and hide the message. The existing test only goes from rows to empty, never back.

The second covers an adapter that already holds a one-row cursor when setAdapter is called. The existing comment says an adapter with no cursor yet counts as still loading. By the same rule, an adapter that already has rows should go straight to the list. So the new state must be progress false, list true, message false.

The third covers changeCursor(null) after rows. The held cursor must be closed, matching how swapping in an empty cursor closes the previous one. With no cursor, the adapter is back in the loading state, so progress must show and the list must hide. A small oneRow helper builds the single-row MatrixCursor these tests need.

Nothing in the existing assertions is loosened. The helpers only gather lines that were already there, and the new tests add checks on top of them. changeCursorWithTheHeldCursorKeepsItOpen stays as it is, and the new recycler tests sit just before it.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,13 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one touch event of the given action at the given point straight to the view.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /**
@@ -102,6 +110,18 @@
         // only gives null, not an empty string.
         assertEquals("new name", enterAndConfirm("old", "  new name \n"));
         assertNull(enterAndConfirm("old", "   "));
+    }
+
+    @Test
+    public void textInputKeepsInnerSpacesAndAnUntouchedPrefill() {
+        // Only the ends are trimmed: tabs there go, but the double space inside stays as typed.
+        assertEquals("new  name", enterAndConfirm("old", "\tnew  name\t"));
+        // Confirming without changing the prefill gives the prefill back.
+        assertEquals("old", enterAndConfirm("old", "old"));
+        // An empty field gives null, the same as one holding only whitespace.
+        assertNull(enterAndConfirm("old", ""));
+        // An empty prefill shows as an empty field and still takes typed text.
+        assertEquals("typed", enterAndConfirm("", "typed"));
     }
 
     @Test
@@ -131,6 +151,24 @@
     }
 
     @Test
+    public void activityPickerSendsNoComponentWhenTheChooserIsCancelled() {
+        FragmentActivityPicker picker = new FragmentActivityPicker(host, 3);
+        show(picker);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        // A cancelled chooser hands back an intent that names no component; the picker must not
+        // read a pick out of it.
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // The host is new for this test, so any MSG_OK in its list would have come from the cancel.
+        for (int i = 0; i < host.received.size(); i++) {
+            assertFalse("cancel reported as a pick", host.received.get(i).what == FragmentActivityPicker.MSG_OK);
+        }
+        assertNull(picker.getArguments() == null ? null
+                : picker.getArguments().getParcelable(FragmentActivityPicker.EXTRA_ACTIVITY_COMPONENT_NAME));
+    }
+
+    @Test
     public void activityPickerIsNotLaunchedAgainWhenRecreated() {
         // A separate controller is used so that this host can be recreated, as on a configuration
         // change.
@@ -159,12 +197,33 @@
         view.layout(0, 0, 100, 200); // square: y < 120; hue bar: 120..156; swatches below
         // A press at the top right of the square (x 99 of 100, y 0) gives saturation 0.99 and
         // value 1 and leaves the hue as it was. The value updates live, without pressing OK.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 99, 0, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 99, 0);
         assertEquals(Color.HSVToColor(new float[]{210f, 0.99f, 1f}), picker.getIntValue(ColorPickerDialog.ID_COLOR));
         // Dragging to y 140 falls inside the hue bar band, and x 0 gives hue 0; saturation and
         // value keep what the previous touch set.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, 140, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 0, 140);
         assertEquals(Color.HSVToColor(new float[]{0f, 0.99f, 1f}), picker.getIntValue(ColorPickerDialog.ID_COLOR));
+    }
+
+    @Test
+    public void colorPickerTopLeftOfTheSquareIsWhiteWhateverTheHue() {
+        ColorPickerDialog picker = new ColorPickerDialog().setInitialColor(Color.RED);
+        picker.setPositiveButton(android.R.string.ok);
+        AlertDialog dialog = show(picker);
+        assertEquals(Color.RED, picker.getIntValue(ColorPickerDialog.ID_COLOR));
+
+        ColorPickerView view = dialog.findViewById(R.id.nw_commons__color_picker);
+        view.setPadding(0, 0, 0, 0);
+        view.layout(0, 0, 100, 200); // square: y < 120; hue bar: 120..156; swatches below
+        // x 0 and y 0 give saturation 0 and value 1, which is white for any hue.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(Color.WHITE, picker.getIntValue(ColorPickerDialog.ID_COLOR));
+        // Dragging into the hue bar changes only the hue, so saturation 0 and value 1 stay white.
+        touch(view, MotionEvent.ACTION_MOVE, 50, 140);
+        assertEquals(Color.WHITE, picker.getIntValue(ColorPickerDialog.ID_COLOR));
+        // Lifting the finger there keeps the colour reached by the drag.
+        touch(view, MotionEvent.ACTION_UP, 50, 140);
+        assertEquals(Color.WHITE, picker.getIntValue(ColorPickerDialog.ID_COLOR));
     }
 
     public static class Recycler extends RecyclerFragment {
@@ -189,15 +248,40 @@
         }
     }
 
-    @Test
-    public void recyclerShowsProgressThenListThenEmptyMessage() {
+    /**
+     * Puts a new Recycler into a fresh container on the host. commitNow makes the fragment's view
+     * exist right away, so its child views can be looked up as soon as this returns.
+     */
+    private Recycler addRecycler() {
         FrameLayout container = new FrameLayout(host);
         container.setId(View.generateViewId());
         host.setContentView(container);
         Recycler fragment = new Recycler();
-        // commitNow makes the fragment's view exist right away, so its child views can be looked
-        // up on the next lines.
         host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Checks which of the progress bar, the list and the message are on screen.
+     */
+    private void assertShowing(Recycler fragment, boolean progress, boolean list, boolean message) {
+        assertEquals("progress", progress, host.findViewById(R.id.nw_commons__fragment__recycler__progress_bar).isShown());
+        assertEquals("list", list, fragment.getRecyclerView().isShown());
+        assertEquals("message", message, host.findViewById(R.id.nw_commons__fragment__recycler__text__message).isShown());
+    }
+
+    /**
+     * A cursor with the single column the adapter needs and one row in it.
+     */
+    private static MatrixCursor oneRow() {
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id"});
+        rows.addRow(new Object[]{1});
+        return rows;
+    }
+
+    @Test
+    public void recyclerShowsProgressThenListThenEmptyMessage() {
+        Recycler fragment = addRecycler();
         View progress = host.findViewById(R.id.nw_commons__fragment__recycler__progress_bar);
         View message = host.findViewById(R.id.nw_commons__fragment__recycler__text__message);
         RecyclerView list = fragment.getRecyclerView();
@@ -228,6 +312,53 @@
     }
 
     @Test
+    public void recyclerShowsTheListAgainWhenRowsFollowAnEmptyCursor() {
+        Recycler fragment = addRecycler();
+        fragment.setEmptyText("Nothing here");
+        Adapter adapter = new Adapter();
+        fragment.setAdapter(adapter);
+
+        // An empty first result goes straight from the progress bar to the empty text.
+        MatrixCursor empty = new MatrixCursor(new String[]{"_id"});
+        adapter.changeCursor(empty);
+        assertShowing(fragment, false, false, true);
+        assertEquals("Nothing here", ((TextView) host.findViewById(
+                R.id.nw_commons__fragment__recycler__text__message)).getText().toString());
+
+        // Rows arriving later close the empty cursor, bring the list back and hide the message.
+        adapter.changeCursor(oneRow());
+        assertTrue(empty.isClosed());
+        assertShowing(fragment, false, true, false);
+    }
+
+    @Test
+    public void recyclerShowsTheListAtOnceForAnAdapterThatAlreadyHasRows() {
+        Recycler fragment = addRecycler();
+        Adapter adapter = new Adapter();
+        adapter.changeCursor(oneRow());
+        // The adapter is already loaded when it is set, so the progress bar does not show.
+        fragment.setAdapter(adapter);
+        assertShowing(fragment, false, true, false);
+    }
+
+    @Test
+    public void recyclerGoesBackToProgressWhenTheCursorIsTakenAway() {
+        Recycler fragment = addRecycler();
+        Adapter adapter = new Adapter();
+        fragment.setAdapter(adapter);
+        MatrixCursor rows = oneRow();
+        adapter.changeCursor(rows);
+        assertShowing(fragment, false, true, false);
+
+        // Taking the cursor away closes it, and with no cursor the adapter counts as loading
+        // again, as before its first cursor.
+        adapter.changeCursor(null);
+        assertTrue(rows.isClosed());
+        assertTrue(host.findViewById(R.id.nw_commons__fragment__recycler__progress_bar).isShown());
+        assertFalse(fragment.getRecyclerView().isShown());
+    }
+
+    @Test
     public void changeCursorWithTheHeldCursorKeepsItOpen() {
         // Passing in the cursor the adapter already holds must leave it open; closing it would
         // leave the adapter holding a closed cursor.
